Switching the picture in picture window to another event only half works. A switch requested while the window is stopped can be missed, and a switch that does succeed is forgotten when the process is recreated, so the window returns to the event it was opened with. The manager also never hears that the previous event stopped, and it can be told that an event is running when no surface is attached. A requested switch should survive both situations, and the manager should get an accurate account of which event stopped and which one runs.

The view model reads `eventId` once from the saved state handle and passes it to `matchStreamingController`. After that, the only way to change it is a value from `pictureInPictureManager.eventIdChangedRelay`. The handler for that value overwrites the `eventId` property, calls `setEventId` on the controller and reports `Running` with the new id. Those three steps are correct for a window that is started and has its surface, but they do not cover the other situations the window can be in.

The first gap is the lifetime of the subscription. It is registered with `addToStopDisposables` inside `onStart`, so by its name it is probably disposed when the host stops. A switch published between a stop and the next start then has no listener here. Unless the relay replays its last value, which I would have to check in the manager, the request is lost and the window resumes with the old event.

The second gap is persistence. `savedStateHandle` is a plain constructor parameter, read for the initial value and never written again. Suppose the activity is opened with event 5 and is then switched to event 7. If the process is recreated, the handle still contains 5, so the new view model gives 5 to the controller. The user sees an event that they had already left.

The third gap is in what the manager is told. On a switch from 5 to 7, the present handler sends only `Running(7)`. Nothing sends `Stopped(5)`, and when `detachSurface` runs later it reports `Stopped(7)`, because `eventId` has changed by then. Any consumer that waits for event 5 to stop must infer it from the arrival of another event. The same handler also sends `Running` without asking whether a surface is attached, so a switch that arrives after `detachSurface` turns a correct stopped state back into a running one.

I want the subscription to live as long as the view model, so I move it into `init` and register it with `addDisposable`, exactly as the `userLoggedRelay` subscription there already does. The close request subscription stays in `onStart`, since this task does not concern it. The properties that the handler needs are declared above `init`, so they are initialised even if the relay emits during the subscription call itself.

Listening while stopped raises the question of what to do with a request at that moment. Calling `setEventId` on the controller immediately is the shortest answer, but `onStop` has just called `stop()`, and a new event id might make the controller load or play again in the background. I cannot rule that out from this class. I therefore keep the id in `pendingEventId` and apply it in `onStart`, just before `play()`. That gives the controller the same order it gets on first use, where `init` sets the id and `onStart` plays it.

Only the latest pending id matters. If the window streams 5 and receives 7 and then 8 while it is stopped, `pendingEventId` ends as 8, and the next start moves straight from 5 to 8. Event 7 never streamed, so it is never reported. The pending id is cleared after it is applied, which means that a later stop and start without a new request does not switch again.

The id is written to the handle as soon as the request arrives, even when the switch itself has to wait. A stopped window is the one most likely to lose its process, so saving only when the switch is applied would miss the main case. With 5 in the extras and a request for 7, the handle holds 7 from that moment, and a recreated view model starts with 7. The activity builds its extras with `createArgs`, so reading, writing and creating the arguments must agree on one key. I put the key in a private constant whose value is still `eventId`, and therefore existing extras and saved state keep working.

Meanwhile the `eventId` property keeps the old value until the switch is applied. This matters for `detachSurface`: if the surface goes away while 7 is pending, the manager should hear `Stopped(5)`, because 5 is the event it was last told about. Changing the property early would report the end of an event that had never been reported as running.

For the surface I add `isSurfaceAttached`, which is set in `attachSurface` and cleared in `detachSurface`. A switch reports to the manager only while that flag is true. If it is false, the switch still reaches the controller, and the next `attachSurface` reports `Running` with the current id as it does today. If a surface is attached again while a switch is pending, the manager first gets `Running(5)`, and `onStart` then sends `Stopped(5)` followed by `Running(7)`. That sequence is longer than necessary, but every step in it is consistent.

A started window with its surface attached that goes from 5 to 7 produces only `Running(7)` under the present lines. Under the new lines it produces `Stopped(5)` and then `Running(7)`, in that order, so the last state the manager receives is still the running one. The controller is moved to the new event before either report, so event 5 is no longer the controller's event when its stop is announced. Consumers of the manager's state will notice the extra `Stopped`, and I should check that none of them treats it as the end of the whole window.

A request for the event that is already streaming needs care. Sending `Stopped(5)` followed by `Running(5)` would announce an interruption that means nothing to anyone, so I compare the previous and new ids and skip the stop when they match. I still call `setEventId` and report `Running(5)`, because that is what the handler does now and a caller may rely on it to reload the stream. Ignoring equal ids entirely would be tidier, but it would change behaviour that nobody has asked to change.

The `isActive` flag now decides two things: which effects follow the end of picture in picture, and whether a switch waits. Its name says the opposite of its meaning, since it is true only while the host is stopped. Writing `if (isActive)` in front of the code that postpones a switch would invite someone to correct it wrongly. It is private, so I rename it to `isHostStopped` and leave its values and its existing branch as they are. The class comment also has to change, because it says that event switches are listened for in `onStart`.

Tests should use a fake manager and a fake controller and record the order of calls. One test switches from 5 to 7 while started and attached, and expects `setEventId(7)`, `Stopped(5)` and `Running(7)`. Another stops the window, requests 7, and checks that the controller is untouched, that the handle already contains 7, and that the next start calls `setEventId(7)` before `play()`. Further cases should build a second view model from the same handle, repeat the current id without a `Stopped` report, and switch after `detachSurface` without a `Running` report.

@@ -1,10 +1,12 @@
 /*
  * Drives a picture in picture stream for one event and keeps the shared PictureInPictureManager
  * informed of it. The event id comes from the saved state handle and is given to the streaming
- * controller at construction. It can be replaced later through the manager's event id relay.
- * Subscriptions made in onStart map controller states to the loading flag and listen for event
- * switches and close requests, while onStop stops playback. Leaving picture in picture is turned
- * into effects for the activity.
+ * controller at construction. It can be replaced later through the manager's event id relay, which
+ * is followed from construction on. A new id is saved in the handle, and a switch that arrives
+ * while the host is stopped takes effect at the next start.
+ * Subscriptions made in onStart map controller states to the loading flag and listen for close
+ * requests, while onStop stops playback. Leaving picture in picture is turned into effects for the
+ * activity.
  */
 package com.jaldavex.streaming.pip
 
@@ -27,7 +29,7 @@
     private val pictureInPictureManager: PictureInPictureManager,
     private val matchStreamingController: StreamingController,
     @UserLoggedFromSessionStateRelay private val userLoggedRelay: Observable<Boolean>,
-    @Assisted savedStateHandle: SavedStateHandle
+    @Assisted private val savedStateHandle: SavedStateHandle
 ) : ActivityBaseViewModel<PictureInPictureViewState, PictureInPictureViewEffect>(
     appContext, PictureInPictureViewState()
 ) {
@@ -36,23 +38,39 @@
     interface PictureInPictureViewModelFactory : ViewModelAssistedFactory<PictureInPictureViewModel>
 
     companion object {
-        fun createArgs(eventId: Long) = bundleOf("eventId" to eventId)
+        private const val EVENT_ID_KEY = "eventId"
+
+        fun createArgs(eventId: Long) = bundleOf(EVENT_ID_KEY to eventId)
     }
 
     /**
-     * Set to false in onStart and true in onStop, so it is true only while the host is stopped;
-     * onPictureInPictureModeChanged uses it to choose which effects to send.
+     * Set to false in onStart and true in onStop, so it is true only while the host is stopped.
+     * onPictureInPictureModeChanged uses it to choose which effects to send, and an event switch
+     * uses it to choose between acting now and waiting for the next onStart.
      */
-    private var isActive = false
+    private var isHostStopped = false
 
     /**
-     * Throws if the handle lacks eventId, which createArgs supplies through the activity's intent
-     * extras.
+     * The event being streamed. The handle first holds the id that createArgs supplies through the
+     * activity's intent extras, and later the last id requested through the manager. Throws if the
+     * handle lacks it.
      */
-    private var eventId = savedStateHandle.get<Long?>("eventId")!!
+    private var eventId = savedStateHandle.get<Long?>(EVENT_ID_KEY)!!
+
+    /** The event requested while the host was stopped, or null when no switch is waiting. */
+    private var pendingEventId: Long? = null
+
+    /** True from attachSurface to detachSurface; Running is reported only during that time. */
+    private var isSurfaceAttached = false
 
     init {
         matchStreamingController.setEventId(eventId)
+
+        // Followed here and not in onStart, so that a switch is not missed while stopped.
+        addDisposable(
+            pictureInPictureManager.eventIdChangedRelay
+                .subscribe { onEventIdChanged(it) }
+        )
 
         // A logged out user, reported as false, closes the window; true values are ignored.
         addDisposable(
@@ -66,7 +84,8 @@
     }
 
     override fun onStart() {
-        isActive = false
+        isHostStopped = false
+        applyPendingEvent()
         matchStreamingController.play()
 
         // INIT and LOADING show the progress bar, READY hides it, and any other state leaves it as
@@ -88,17 +107,6 @@
         )
 
         addToStopDisposables(
-            pictureInPictureManager.eventIdChangedRelay
-                .subscribe {
-                    // Switching events points the stream at the new event and reports Running with
-                    // the new id, so setEventId(7) leads to Running(7).
-                    eventId = it
-                    matchStreamingController.setEventId(eventId)
-                    pictureInPictureManager.setState(PictureInPictureState.Running(eventId))
-                }
-        )
-
-        addToStopDisposables(
             pictureInPictureManager
                 .requestCloseRelay
                 .subscribe {
@@ -108,25 +116,61 @@
     }
 
     override fun onStop() {
-        isActive = true
+        isHostStopped = true
         matchStreamingController.stop()
     }
 
     fun attachSurface(view: TextureView) {
+        isSurfaceAttached = true
         matchStreamingController.setTextureView(view)
         // Attaching the surface marks this event as Running in the manager.
         pictureInPictureManager.setState(PictureInPictureState.Running(eventId))
     }
 
     fun detachSurface() {
+        isSurfaceAttached = false
         pictureInPictureManager.setState(PictureInPictureState.Stopped(eventId))
+    }
+
+    /**
+     * Saves the requested id at once, so that a recreated process opens that event and not the one
+     * from the intent extras. The switch itself waits for onStart if the host is stopped.
+     */
+    private fun onEventIdChanged(newEventId: Long) {
+        savedStateHandle.set(EVENT_ID_KEY, newEventId)
+        if (isHostStopped) {
+            pendingEventId = newEventId
+        } else {
+            switchToEvent(newEventId)
+        }
+    }
+
+    private fun applyPendingEvent() {
+        pendingEventId?.let { switchToEvent(it) }
+        pendingEventId = null
+    }
+
+    /**
+     * Points the stream at the new event. With a surface attached, switching from 5 to 7 reports
+     * Stopped(5) and then Running(7). Without one, attachSurface reports Running later.
+     */
+    private fun switchToEvent(newEventId: Long) {
+        val previousEventId = eventId
+        eventId = newEventId
+        matchStreamingController.setEventId(newEventId)
+        if (isSurfaceAttached) {
+            if (previousEventId != newEventId) {
+                pictureInPictureManager.setState(PictureInPictureState.Stopped(previousEventId))
+            }
+            pictureInPictureManager.setState(PictureInPictureState.Running(newEventId))
+        }
     }
 
     fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration?) {
         if (!isInPictureInPictureMode) {
             // If the host is stopped, only close. If it is started, close, open match details as
             // live and playing, and ask the manager to stop this event.
-            if (isActive) {
+            if (isHostStopped) {
                 sendEffect(PictureInPictureViewEffect.Close)
             } else {
                 sendEffect(PictureInPictureViewEffect.Close)
